The company bus line screen has no way to recover when the list fails to load. Sometimes the device is offline, the request errors, the server sends an empty body, or it answers with a status other than 0 or 20. In each case the user gets at most a short toast, or nothing at all, and then a blank list. The only way to try again is to leave the screen and come back. A status-0 answer with no lines also looks exactly like a failure. The user should be offered a retry in place whenever loading fails, and told when the company simply has no lines.

Today `nateworkGpsThreejson` is the only place the list is fetched, and it runs once, from `onCreate`. When `CommonUtils.isNetWorkConnected` reports no network, it shows a "网络未连接" toast and returns. Nothing is sent and the list stays empty. When online, it shows the progress dialog and posts the device ID. The callback dismisses the dialog in both `onError` and `onSuccess`. `onError` adds a "请求失败" toast. `onSuccess` fills the name and the adapter on status 0, and clears stored values and opens `HomeActivity` on status 20. Every other outcome does nothing. That covers a null body and any other status.

So every failure path ends on the same screen, with an empty list and no control that fetches again. The back button only leads to `HomeActivity` with "class" = 2. From the caller's side, the screen is opened from the "me" fragment with a plain `setClass`. Getting a second attempt therefore means navigating away and opening the screen again. That is the gap I want to close.

I will offer a retry prompt whenever a load cannot complete. It is a standard platform `AlertDialog` built with `AlertDialog.Builder`. The prompt shows a message, a "重试" button that calls `nateworkGpsThreejson` again, and a "取消" button that just closes it. All the prompt logic sits in one private helper, `showRetryDialog(String message)`. The offline branch, `onError`, the null-body case and the unknown-status case all call it, so the behaviour is the same everywhere.

I considered other ways to do this. A pull-to-refresh or a retry button on the screen would need a new widget in `activity_mecompanyline`, and this change should stay within the activity. Reloading in `onResume` or `onRestart` would hit the server every time the user comes back from a detail screen. It would also not help with a failure that happens while the user is still looking at the screen. A dialog needs only the platform and appears exactly where the failure happens.

`AlertDialogUtil` is already used for the progress spinner, but I only know its `show` and `dismiss` calls. I don't want to guess at a message or button API it may not have. The platform builder is the safer choice.

A retry button creates the risk of two requests running at once. It is unlikely, but possible if the prompt is raised while a request is still in flight. I add a `loading` flag. It is set just before `dialogTools.show()`, and `nateworkGpsThreejson` returns early while it is true. I clear it in `onFinished`, which xUtils calls after `onSuccess`, `onError` or `onCancelled`. That makes it the single place that covers every ending, including cancellation, which today has an empty body. The offline branch never sets the flag, so retrying while offline just shows the prompt again.

The messages depend on the case. Offline keeps its existing "网络未连接" toast and then prompts "网络未连接，是否重试？". `onError` keeps its "请求失败" toast and then prompts with a shared constant, "加载公司线路失败，是否重试？". A null body uses the same constant. For a status that is neither 0 nor 20, the server's `result` text is the best explanation available, so I show it, and fall back to the constant when it is null. Status 20 is left exactly as it is. It clears stored values, starts `HomeActivity` with "class" = 0 and toasts `result`. Offering a retry there would make no sense, because the session is gone.

A status-0 answer whose `list` is empty, or null, is a success and not a failure. A retry prompt would be wrong there. After setting the adapter as today, I add a short "暂无公司线路" toast when the list is null or empty. That way a company with no lines is no longer mistaken for a broken screen. I leave the adapter construction alone, including the null case, because its handling of null is the adapter's business and unchanged here.

Here are two examples. First, the device is offline when the screen opens. Now the user sees "网络未连接" and an empty list, and can do nothing more. With the change, the same toast appears, followed by a prompt reading "网络未连接，是否重试？". Tapping "重试" once the network is back sends the normal request, shows the spinner, and fills the list on status 0. Second, the server answers `{"status":5,"result":"系统繁忙"}`. Now the dialog is dismissed and nothing else happens. With the change, a prompt reading "系统繁忙" appears with "重试" and "取消".

Dialogs also bring lifecycle hazards. If the response arrives after the user has pressed back, the activity is finishing, and showing a window on it would throw. `showRetryDialog` therefore returns early when `isFinishing()` is true. It also dismisses any prompt that is already showing before it creates a new one, so only one is ever open. That matters because `onError` and a later offline retry could otherwise stack prompts.

The prompt is kept in a `retryDialog` field so that a new `onDestroy` override can dismiss it. This avoids leaking the window if the activity goes away while the prompt is up. The override then calls `super.onDestroy()`, so whatever `BaseActivity` does there probably still runs as before.

Several other things need attention. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the offline branch currently says only a toast is shown. The comment in `onSuccess` says a null body or other status only dismisses the dialog or leaves the screen unchanged. Both become false and must be rewritten to describe the prompt.

Several things stay untouched: the back button, `onItemClick` with its extras for `TicketShiftDetailsActivity` and `MeCompanyLineDetailsActivity`, the request URL and its `deviceID` parameter, and the field comments on `list` and `mSearchResultAdapter`. A successful first load looks exactly as it does today. The change only adds behaviour on paths that currently end in a dead screen.

A test should pin down the following. An offline start shows both the toast and the retry prompt, and sends no request. `onError` shows the prompt, and "重试" leads to exactly one new request. The `loading` flag is clear after `onFinished`, so a second retry still works. A status such as 5 shows its `result` text, and status 20 shows no prompt. A status-0 answer with an empty list toasts "暂无公司线路" without prompting. And a callback that arrives after `finish()` does not try to show a dialog.

@@ -8,6 +8,8 @@
  */
 package com.prinodex.user.me.company.line;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,20 @@
 	 */
 	private MeCompanyLineAdapter mSearchResultAdapter;
 	private AlertDialogUtil dialogTools;
+	/**
+	 * Shown when the list could not be loaded and no more specific text is available.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "加载公司线路失败，是否重试？";
+	/**
+	 * Offers to send the list request again after a load could not complete. It is kept so that
+	 * only one prompt is open at a time and it can be closed together with the activity.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True from the moment a request is sent until xUtils reports onFinished, so a retry cannot
+	 * start a second request while one is still running.
+	 */
+	private boolean loading;
 	@ViewInject(R.id.gongsiname)
 	private TextView gongsiname;
 	@ViewInject(R.id.mecompanyline_listview)
@@ -62,6 +78,14 @@
 		MyApplication.getInstance().addActivity(this);
 		mecompanyline_listview.setOnItemClickListener(this);
 		nateworkGpsThreejson();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -84,13 +108,18 @@
 	 * 得到集合
 	 */
 	private void nateworkGpsThreejson() {
-		// When offline, only a toast is shown. No request is sent, no dialog opens and the list
-		// stays empty.
+		if (loading) {
+			return;
+		}
+		// When offline, no request is sent and no progress dialog opens. The toast is followed by
+		// a prompt to try again, so the list can still be loaded once the network is back.
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			Toast.makeText(MeCompanyLineActivity.this, "网络未连接", Toast.LENGTH_SHORT).show();
+			showRetryDialog("网络未连接，是否重试？");
 		} else {
 			// The progress dialog opened here is dismissed at the start of onError and of
-			// onSuccess.
+			// onSuccess. loading is cleared again in onFinished.
+			loading = true;
 			dialogTools.show();
 			DiYiRequest params = new DiYiRequest("http://api.transit-app.example/mycenter/getCompanyBusLineList");
 			params.addBodyParameter("deviceID", FormatTools.getCPUSerial(this));
@@ -99,12 +128,13 @@
 				public void onError(Throwable paramThrowable, boolean paramBoolean) {
 					dialogTools.dismiss();
 					Toast.makeText(MeCompanyLineActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+					showRetryDialog(LOAD_FAILED_MESSAGE);
 				}
 				@Override
 				public void onSuccess(String result) {
 					dialogTools.dismiss();
-					// A null body only dismisses the dialog. Any status other than 0 or 20 also
-					// leaves the screen unchanged.
+					// A null body, or any status other than 0 or 20, leaves the list unchanged and
+					// offers to load it again. An empty list on status 0 is reported with a toast.
 					if (result != null) {
 						MeCompanyLine mMeCompanyLine = JSON.parseObject(result, MeCompanyLine.class);
 						if (mMeCompanyLine.status == 0) {
@@ -112,6 +142,9 @@
 							list = mMeCompanyLine.list;
 							mSearchResultAdapter = new MeCompanyLineAdapter(list, MeCompanyLineActivity.this);
 							mecompanyline_listview.setAdapter(mSearchResultAdapter);
+							if (list == null || list.isEmpty()) {
+								Toast.makeText(MeCompanyLineActivity.this, "暂无公司线路", Toast.LENGTH_SHORT).show();
+							}
 						}else if (mMeCompanyLine.status == 20) {//login
 							// Stored values are cleared through StaticValues.appexitvalueclear
 							// before HomeActivity is opened with "class" = 0, and the server's
@@ -122,7 +155,11 @@
 							myintent.setClass(MeCompanyLineActivity.this, HomeActivity.class);
 							startActivity(myintent);
 							Toast.makeText(MeCompanyLineActivity.this, mMeCompanyLine.result, 100).show();
+						}else {
+							showRetryDialog(mMeCompanyLine.result != null ? mMeCompanyLine.result : LOAD_FAILED_MESSAGE);
 						}
+					} else {
+						showRetryDialog(LOAD_FAILED_MESSAGE);
 					}
 				}
 				@Override
@@ -132,11 +169,37 @@
 
 				@Override
 				public void onFinished() {
-
-
+					// Called after onSuccess, onError or onCancelled, so a new request may start.
+					loading = false;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows a prompt with the given message that sends the list request again on "重试". Only one
+	 * prompt is kept open, and none is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						nateworkGpsThreejson();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
